The notification settings screen loses track of what the user has actually changed. Switches tapped but not yet saved are reset to the stored values when the screen is recreated, for example on rotation. Save can be tapped with nothing changed, or tapped again while a request is still out. After a successful save the progress wheel never goes away. Toggles flipped while a request is out are then recorded as saved even though they were not sent.

The screen should keep pending choices across recreation. Save should be offered only when something differs from the stored preferences and no save is running. The button should come back after either outcome.

Today onCreate builds the row list from MainApplication.getCurrentUser(). Each NotificationToggleContentItem starts with its isEnabled copied from the matching flag on the user model. The switch click listeners write isEnabled directly. Nothing remembers what the stored value was, so the fragment has no idea whether the user has changed anything. The onCreate signature receives savedInstanceState but ignores it. The fragment has no onSaveInstanceState either. When the activity is torn down and rebuilt, the new fragment instance reads the user model again and every unsaved tap disappears.

Here is a concrete case. The user model has hasNotificationPushNoteAdded true and the user taps that row, so isEnabled becomes false. If the activity is then recreated, onCreate builds a fresh item with isEnabled true and the switch shows on again. The adapter comment says switch states survive a recreated view, and that holds only while the fragment instance itself survives.

The save path has related gaps. onOptionsItemSelected always calls saveNotificationSettings. Tapping save with nothing changed still sends a request, and so does tapping it twice in a row. The progress wheel goes in via setActionView, but only onFailure clears it. On success the wheel stays for as long as the fragment is on screen. The host may well leave the screen in onNotifSettingsSaved, but nothing here relies on that, and clearing the wheel is harmless if it does.

There is also a quieter correctness issue in onSuccess. It copies each item's current isEnabled onto mCurrentUser when the response arrives. A switch flipped between sending and receiving would be written into the user model and stored with MainApplication.setCurrentUser, even though the server never got that value. The APIClient probably builds its request body synchronously from the list while updateUserNotificationPreferences runs, so what it sent is the state at the moment of the call.

One purpose ties all of this together: the fragment should track which toggles hold unsaved changes and keep the save action in step with that. I give NotificationToggleContentItem a private savedIsEnabled, the baseline matching the user model, and a package-visible sentIsEnabled, the state captured when a request goes out. Both start equal to the constructor's isEnabled. The item gets three small methods. hasUnsavedChange() compares isEnabled with the baseline. markSending() copies isEnabled into sentIsEnabled. markSaved() makes the sent state the new baseline.

With those in place, the save path is straightforward. Before calling mAPIClient, saveNotificationSettings marks every ITEM row as sending, sets mSaveInProgress and refreshes the menu item. In onSuccess the thirteen switch cases now assign sentIsEnabled instead of isEnabled. After the switch, each item is marked saved. The existing order stays the same: update the model, store it, tell the host. Then a new finishSave() clears the flag, removes the action view and recomputes whether save should be enabled. onFailure calls finishSave() after notifying the host. The listener interface's promise that failure is reported before the wheel is removed still holds. A failed save leaves every baseline untouched, so the user's changes still count as unsaved and the button comes back enabled.

I considered a second switch that maps keys back to user-model fields to find the baseline. That would duplicate the long key-to-field mapping that already exists once in onSuccess and once in the constructor calls. Keeping the baseline on the item means a new toggle needs no extra case. I also considered disabling the switches during a save. That is heavier for the user than simply not counting late taps as saved, and the snapshot handles it cleanly.

For recreation, onSaveInstanceState writes one boolean per ITEM row under a prefix plus its pairedJsonKey. onCreate, after building the list exactly as before, restores isEnabled from those entries when savedInstanceState is present. Since the baseline still comes from the freshly read user model, a restored change counts as unsaved, which is right. A key missing from the bundle, for instance a toggle added in an update, keeps the model's value because of the containsKey check. A request still in flight during recreation belongs to the old instance. mSaveInProgress is not persisted, so the new instance starts with save available if anything differs. If the user model is a shared object, the old callback's writes will probably reach it anyway.

The menu item's enabled state comes from one place, updateSaveMenuItem(): enabled when no save is running and hasUnsavedChanges() is true. It is called in five places: from onCreateOptionsMenu, from both click listeners in the adapter, which is a non-static inner class and can reach the fragment, from saveNotificationSettings and from finishSave. If the menu is rebuilt while mSaveInProgress is true, onCreateOptionsMenu puts the progress wheel back. onOptionsItemSelected also refuses to send when a save is running or nothing has changed, as a second line of defence. It still returns true for every item, as its comment says. The null check on mMenuItem stays in the click path, and finishSave now guards it too. Before, onFailure dereferenced it unconditionally.

Comments that become false need mending. The mMenuItem field comment said only the failure callback restores the item. The onCreateOptionsMenu comment said the same. The content item's class comment said the save callback reads isEnabled. The onFailure comment now also notes that pending toggles still count. The interface comments stay true as written.

Callers are unaffected. The settings activity still implements the same two listener methods. The transaction still uses newInstance(). The APIClient still iterates the same list of NotificationToggleListItem, casts ITEM rows to NotificationToggleContentItem and reads the same fields. The JSON keys and the stored user model fields do not change, so nothing the server depends on moves.

Here are two more worked examples. First, the user opens the screen and taps save without touching anything. Today that sends all thirteen current values and shows a wheel until the response. With the change the item is disabled from onCreateOptionsMenu onward, and a stray selection breaks out before anything is sent. Second, push_note_marketing starts false and the user turns it on and saves. While the request is out, they turn email_marketing from true to false. Today success writes both new values into the model. With the change, success writes hasNotificationPushNoteMarketing true from sentIsEnabled and hasNotificationEmailMarketing stays true, because its sent value was true. email_marketing still differs from its baseline, so finishSave leaves save enabled.

A test should pin down several things. A fresh fragment reports no unsaved changes and a single tap reports one. A bundle produced by onSaveInstanceState restores the tapped value into a new instance. Success with a toggle flipped mid-flight writes only the sent value and leaves the item pending. Failure keeps changes pending and clears the action view. Save selected with nothing changed never reaches the API client.

@@ -54,10 +54,20 @@
      */
     SettingsNotificationsListener mSettingsNotificationsListener;
     /**
-     * Set in onCreateOptionsMenu. A save swaps this item's view for a progress wheel, and only the
-     * failure callback sets it back.
+     * Set in onCreateOptionsMenu. A save swaps this item's view for a progress wheel, and either
+     * save callback sets it back. The item is enabled only while some toggle differs from the
+     * user model and no save is running.
      */
     MenuItem mMenuItem;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Prefix for the instance state keys; each toggle's pending state is stored under this prefix
+     * followed by its JSON key.
+     */
+    private static final String STATE_TOGGLE_PREFIX = "notification_toggle_";
 
     /**
      * Taken from MainApplication in onCreate. It supplies the starting switch states and gets the
@@ -167,6 +177,56 @@
         notificationItem.setHasBottomSeparator(false);
         mNotificationToggleListItems.add(notificationItem);
 
+        // After a recreation, put back the switch states the user had chosen but not yet saved.
+        // The baseline of each toggle still comes from the user model read above, so a restored
+        // change keeps counting as unsaved.
+        if (savedInstanceState != null) {
+            for (NotificationToggleListItem item : mNotificationToggleListItems) {
+                if (item.getNotificationItemType() == NotificationItemType.ITEM) {
+                    NotificationToggleContentItem contentItem = (NotificationToggleContentItem) item;
+                    String stateKey = STATE_TOGGLE_PREFIX + contentItem.pairedJsonKey;
+                    if (savedInstanceState.containsKey(stateKey)) {
+                        contentItem.isEnabled = savedInstanceState.getBoolean(stateKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every toggle's current state under its JSON key so onCreate can restore choices that
+     * have not been saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (NotificationToggleListItem item : mNotificationToggleListItems) {
+            if (item.getNotificationItemType() == NotificationItemType.ITEM) {
+                NotificationToggleContentItem contentItem = (NotificationToggleContentItem) item;
+                outState.putBoolean(STATE_TOGGLE_PREFIX + contentItem.pairedJsonKey, contentItem.isEnabled);
+            }
+        }
+    }
+
+    /**
+     * True when at least one toggle differs from the state last stored on the user model.
+     */
+    boolean hasUnsavedChanges() {
+        for (NotificationToggleListItem item : mNotificationToggleListItems) {
+            if (item.getNotificationItemType() == NotificationItemType.ITEM
+                    && ((NotificationToggleContentItem) item).hasUnsavedChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save item only when there is something to save and no save is running.
+     */
+    void updateSaveMenuItem() {
+        if (mMenuItem != null)
+            mMenuItem.setEnabled(!mSaveInProgress && hasUnsavedChanges());
     }
 
     /**
@@ -194,9 +254,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
-        // The save item is found here so the click handler can show progress on it and the failure
-        // callback can restore it.
+        // The save item is found here so the click handler can show progress on it and the save
+        // callbacks can restore it.
         mMenuItem = menu.findItem(R.id.settings_action_save);
+        // A menu rebuilt while a save is running keeps showing progress.
+        if (mMenuItem != null && mSaveInProgress)
+            mMenuItem.setActionView(R.layout.progress_wheel);
+        updateSaveMenuItem();
     }
 
     /**
@@ -207,6 +271,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.settings_action_save:
+                // Nothing is sent while a request is out or when no toggle has changed.
+                if (mSaveInProgress || !hasUnsavedChanges())
+                    break;
                 // The menu item may not have been found, so the progress wheel is shown only when
                 // it exists; the save request is still sent either way.
                 if (mMenuItem != null)
@@ -224,11 +291,20 @@
      * later, using the same list and user model.
      */
     private void saveNotificationSettings() {
+        // Remember what this request carries, so toggles flipped while it is out are neither
+        // written to the user model nor treated as saved when it succeeds.
+        for (NotificationToggleListItem item : mNotificationToggleListItems) {
+            if (item.getNotificationItemType() == NotificationItemType.ITEM) {
+                ((NotificationToggleContentItem) item).markSending();
+            }
+        }
+        mSaveInProgress = true;
+        updateSaveMenuItem();
         mAPIClient.updateUserNotificationPreferences(mNotificationToggleListItems, new
                 APIClientResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // copy the saved toggle states to mCurrentUser
+                        // copy the toggle states this request sent to mCurrentUser
                         for (NotificationToggleListItem item : mNotificationToggleListItems) {
                             // Only ITEM rows carry a key and a state. The cast holds because the
                             // NotificationToggleContentItem constructor is the only place here
@@ -239,51 +315,57 @@
                                 // is skipped with no error, leaving that field as it was.
                                 switch (notificationItem.pairedJsonKey) {
                                     case "push_note_added":
-                                        mCurrentUser.hasNotificationPushNoteAdded = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNoteAdded = notificationItem.sentIsEnabled;
                                         break;
                                     case "push_note_added_follow":
-                                        mCurrentUser.hasNotificationPushNoteAddedFollow = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNoteAddedFollow = notificationItem.sentIsEnabled;
                                         break;
                                     case "push_note_perfect":
-                                        mCurrentUser.hasNotificationPushNotePerfect = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNotePerfect = notificationItem.sentIsEnabled;
                                         break;
                                     case "push_note_followee_zine":
-                                        mCurrentUser.hasNotificationPushNoteFolloweeZine = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNoteFolloweeZine = notificationItem.sentIsEnabled;
                                         break;
                                     case "push_note_zine_followed":
-                                        mCurrentUser.hasNotificationPushNoteZineFollowed = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNoteZineFollowed = notificationItem.sentIsEnabled;
                                         break;
                                     case "push_note_marketing":
-                                        mCurrentUser.hasNotificationPushNoteMarketing = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationPushNoteMarketing = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_note_added":
-                                        mCurrentUser.hasNotificationEmailNoteAdded = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailNoteAdded = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_note_added_starter":
-                                        mCurrentUser.hasNotificationEmailNoteAddedStarter = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailNoteAddedStarter = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_perfect_note":
-                                        mCurrentUser.hasNotificationEmailPerfectNote = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailPerfectNote = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_note_commented":
-                                        mCurrentUser.hasNotificationEmailNoteCommented = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailNoteCommented = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_followed_me":
-                                        mCurrentUser.hasNotificationEmailFollowedMe = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailFollowedMe = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_recommendations":
-                                        mCurrentUser.hasNotificationEmailRecommendations = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailRecommendations = notificationItem.sentIsEnabled;
                                         break;
                                     case "email_marketing":
-                                        mCurrentUser.hasNotificationEmailMarketing = notificationItem.isEnabled;
+                                        mCurrentUser.hasNotificationEmailMarketing = notificationItem.sentIsEnabled;
                                         break;
                                 }
+                                // The sent state becomes the new baseline; a toggle flipped after
+                                // sending still counts as unsaved.
+                                notificationItem.markSaved();
                             }
                         }
                         // Stores the updated model, so later reads of the current user see the
                         // saved choices before the host is told.
                         MainApplication.setCurrentUser(mCurrentUser);
                         mSettingsNotificationsListener.onNotifSettingsSaved();
+                        // Brings back the save icon, enabled only if toggles changed while the
+                        // request was out.
+                        finishSave();
                     }
 
                     @Override
@@ -291,10 +373,22 @@
                         // show error
                         mSettingsNotificationsListener.onNotifSettingsSaveFailed();
                         // Clearing the action view brings back the normal save icon in place of
-                        // the progress wheel, so the user can try again.
-                        mMenuItem.setActionView(null);
+                        // the progress wheel, so the user can try again; the unsaved toggles
+                        // still count as changes, so the item is enabled again.
+                        finishSave();
                     }
                 });
+    }
+
+    /**
+     * Ends a save: clears the progress wheel so the normal save icon shows again, then sets the
+     * item's enabled state from whatever is still unsaved.
+     */
+    private void finishSave() {
+        mSaveInProgress = false;
+        if (mMenuItem != null)
+            mMenuItem.setActionView(null);
+        updateSaveMenuItem();
     }
 
     /**
@@ -329,9 +423,10 @@
     }
 
     /**
-     * A single switch row. isEnabled and pairedJsonKey are package-visible fields: the adapter's
-     * click listeners write isEnabled directly and the save callback reads both. A bottom
-     * separator is on unless setHasBottomSeparator(false) is called.
+     * A single switch row. isEnabled, sentIsEnabled and pairedJsonKey are package-visible fields:
+     * the adapter's click listeners write isEnabled directly and the save callback reads
+     * pairedJsonKey and sentIsEnabled. A bottom separator is on unless
+     * setHasBottomSeparator(false) is called.
      */
     public class NotificationToggleContentItem extends NotificationToggleListItem {
         private String title;
@@ -342,6 +437,16 @@
          */
         boolean isEnabled;
         String pairedJsonKey;
+        /**
+         * The state last stored on the user model; isEnabled differing from it is an unsaved
+         * change.
+         */
+        private boolean savedIsEnabled;
+        /**
+         * The state captured when the latest save request was sent; the success callback writes
+         * it to the user model.
+         */
+        boolean sentIsEnabled;
 
         public NotificationToggleContentItem(String title, String pairedJsonKey, boolean isEnabled) {
             super(NotificationItemType.ITEM);
@@ -349,6 +454,20 @@
             this.isEnabled = isEnabled;
             this.pairedJsonKey = pairedJsonKey;
             this.hasBottomSeparator = true;
+            this.savedIsEnabled = isEnabled;
+            this.sentIsEnabled = isEnabled;
+        }
+
+        public boolean hasUnsavedChange() {
+            return isEnabled != savedIsEnabled;
+        }
+
+        void markSending() {
+            sentIsEnabled = isEnabled;
+        }
+
+        void markSaved() {
+            savedIsEnabled = sentIsEnabled;
         }
 
         public String getTitle() {
@@ -436,6 +555,7 @@
                         @Override
                         public void onClick(View view) {
                             contentItem.isEnabled = s.isChecked();
+                            updateSaveMenuItem();
                         }
                     });
                     // A tap anywhere else on the row flips the switch in code and then copies it.
@@ -446,6 +566,7 @@
                         public void onClick(View view) {
                             s.setChecked(!s.isChecked());
                             contentItem.isEnabled = s.isChecked();
+                            updateSaveMenuItem();
                         }
                     });
 
